The category tree helper in the database tests drops any failure the loader reports, so a failing load looks the same as an empty cache. The test then breaks on a size check far from the real cause, and the first load's result is never checked at all. Loader errors should fail the test with their own exception, and every load in the tree test should be checked.

Today `loadTree` builds a `CategoryTreeLoader` with an anonymous `CategoryTreeCallback`. `onSuccess` adds the items to `result`, `onDataRefreshFromServer` sets the `done` flag, and `onFailure` has an empty body. The polling loop runs up to 500 passes of 10 ms, idling the main looper each time, and stops only when `done[0]` is set. So a loader that calls `onFailure` costs the full five seconds of polling and then returns whatever `result` holds, usually nothing. The comment admits this: a failure shows up as an empty list. In `categoryTreeIsCachedThenRefreshedInPlace` the first call's return value is thrown away. If that first store fails, the first thing to break is `assertEquals(2, cached.size())` on the second load, with "expected 2 but was 0", and the exception that explains it is gone.

I want `loadTree` to keep the reported exception, stop polling as soon as one arrives, and rethrow it as an `AssertionError` with the original exception as its cause. That way JUnit prints the loader's own stack trace. I'll hold it in a one-element `Exception[]`, the same pattern the method already uses for `done`, because the anonymous callback can only change the contents of an effectively final local. Turning the error into an `AssertionError` fits the JUnit style of the file. The method already declares `throws Exception`, but an assertion failure names the test as failed rather than errored, and the message says where the problem came from. I considered also failing when `done` never fires. The existing comment says a call may return without `onDataRefreshFromServer` ever firing, so that would tighten a rule I can't confirm, and I'm leaving it alone.

The second place is the test. The first, server-backed load gets its own `assertEquals(2, loaded.size())`, so a broken initial store is reported at the call that caused it. With two categories, 11 "Class X" and 12 "Class IX", both should come back, just as the refresh call reports its stored items. I infer that from the refreshed load returning two entries. It is probably how the loader behaves, and it still has to be checked against a real run.

Edge cases: if `onFailure` arrives after some `onSuccess` items were collected, the exception still wins. That is right, because a partial tree is not a success. If the failure is delivered on a background thread, the loop notices it on its next pass, within about 10 ms. Callers that never fail see no change: `done` ends the loop as before and `result` is returned unchanged. Both comments in `loadTree` that describe the ignored failure and the return value need rewording to match.

For example, if the loader calls `onFailure(new RuntimeException("x"))` right after `load()`, the current code sleeps about 5 seconds and returns an empty list. The test then fails on the cached size check with 2 against 0. With the new lines the loop exits on its first check and `loadTree` throws an `AssertionError` whose cause is the `RuntimeException` "x", raised from the first call. A normal first load of two categories gives a list of size 2 under both versions, and the new assertion passes.

@@ -86,28 +86,36 @@
     /** Runs a CategoryTreeLoader as NetworkUtil does and returns what it reports. */
     private ArrayList<ClassItem> loadTree(ArrayList<ClassItem> fromServer) throws Exception {
         final ArrayList<ClassItem> result = new ArrayList<>();
-        // The flag is a one-element array because the anonymous callback can only change the
-        // contents of an effectively final local. onSuccess collects the items and onFailure is
-        // ignored, so a failure shows up as an empty list.
+        // The flag and the failure are one-element arrays because the anonymous callback can only
+        // change the contents of an effectively final local. onSuccess collects the items and
+        // onFailure keeps the exception, so a failure is not mistaken for an empty list.
         final boolean[] done = {false};
+        final Exception[] failure = {null};
         new CategoryTreeLoader(false, db, fromServer, 5, new CategoryTreeCallback() {
             public void onDataRefreshFromServer(boolean refresh) { done[0] = true; }
             public void onSuccess(ArrayList<ClassItem> items, String[] ids, ClassItem parent) { result.addAll(items); }
-            public void onFailure(Exception e) { }
+            public void onFailure(Exception e) { failure[0] = e; }
         }).load();
         // Polls up to 500 times at 10 ms each, about 5 seconds, and idles the main looper on each
-        // pass so callbacks posted there run. It returns whatever was collected, even if
-        // onDataRefreshFromServer never fired.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        // pass so callbacks posted there run. A reported failure ends the polling and fails the
+        // test with that exception as the cause; otherwise it returns whatever was collected, even
+        // if onDataRefreshFromServer never fired.
+        for (int i = 0; i < 500 && !done[0] && failure[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (failure[0] != null) {
+            throw new AssertionError("CategoryTreeLoader reported a failure", failure[0]);
+        }
         return result;
     }
 
     @Test
     public void categoryTreeIsCachedThenRefreshedInPlace() throws Exception {
-        loadTree(new ArrayList<>(Arrays.asList(category(11, "Class X"), category(12, "Class IX"))));
+        // The first load stores and reports both server categories, so a broken store fails here
+        // and not later on the cached load.
+        ArrayList<ClassItem> loaded = loadTree(new ArrayList<>(Arrays.asList(category(11, "Class X"), category(12, "Class IX"))));
+        assertEquals(2, loaded.size());
         // A null server list makes the loader report only what the first call stored, which is
         // both categories.
         ArrayList<ClassItem> cached = loadTree(null);
